The rule that repair pages come from rejectDeal and complaint pages from approveDeal is written out three times: in load-more, in pull-to-refresh, and in the complaint tab's first-visit fetch. Any change to how a tab's page is requested has to be repeated in each place, and the copies can drift apart. The mapping from tab to request should live in one place, and requests should behave exactly as they do now.

Today onLoadMore and onRefresh each hold their own if/else on switchState. For REPAIR they call presenter.rejectDeal(phoneNumber, page), otherwise presenter.approveDeal(phoneNumber, page). The only difference between them is the page: onLoadMore works it out from adapter.getItemCount() / 10 plus one, and onRefresh always asks for 1. The complaint branch of switchOnClick also calls presenter.approveDeal(phoneNumber, 1) directly, after it sets switchState to COMPLAINT. So the same mapping from tab to request appears in three places. That mapping is the core of this fragment's job, because it keeps refresh and load-more pointed at the tab on screen.

I want one small private method that takes a page number and sends the request for the active tab. onLoadMore passes the computed page and onRefresh passes 1. The complaint tab click also passes 1. At that point switchState has just been set to COMPLAINT, so the method calls approveDeal exactly as it does now. I am not folding in the recyclerView.setRefresh(true) calls. onLoadMore must not turn the refresh flag on, because showList uses isRefreshing() to decide between replacing rows and appending them. Moving the flag into a shared method would break that split. I also considered putting the page arithmetic into the method, but refresh and load-more differ exactly there, so the caller should keep it.

initUI keeps calling rejectDeal directly. It sets the type text to the repair label and fetches the opening repair page. Sending that through switchState would change behaviour if initUI ran again while switchState was still COMPLAINT, because the text would say repair while complaints were fetched. The method is private, so no other class depends on it. The injector only sets presenter, and the click listeners only call switchOnClick, so their contracts are untouched. The comment about pages holding 10 items stays next to the division it explains.

Behaviour should be identical. On the repair tab with 23 rows, load-more computes 23 / 10 = 2, plus one gives 3, and rejectDeal(phoneNumber, 3) is sent now and afterwards. On the complaint tab with 10 rows the page is 2 and approveDeal(phoneNumber, 2) goes out. A pull-to-refresh on the complaint tab turns on the refresh indicator and then sends approveDeal(phoneNumber, 1), which is also unchanged. Clicking the complaint tab with an empty adapter still sets refresh and sends approveDeal(phoneNumber, 1).

A test should pin down, for both values of switchState, that onLoadMore asks for page itemCount / 10 + 1 from the correct presenter method and that onRefresh asks for page 1. It should also check that onLoadMore leaves the refresh flag alone, and that a first click on the complaint tab issues exactly one approveDeal for page 1.

@@ -101,7 +101,7 @@
                 textViewType.setText("投诉记录");
                 if (adapter.getItemCount() == 0) {
                     recyclerView.setRefresh(true);
-                    presenter.approveDeal(phoneNumber, 1);
+                    requestPage(1);
                 }
                 break;
             default:
@@ -139,15 +139,23 @@
         }
     }
 
+    /**
+     * Asks for the given page of the tab on screen: rejectDeal for repair, approveDeal for
+     * complaint. The refresh flag is left to the caller, since showList reads it to choose
+     * between replacing and appending rows.
+     */
+    private void requestPage(int page) {
+        if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
+            presenter.rejectDeal(phoneNumber, page);
+        } else {
+            presenter.approveDeal(phoneNumber, page);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // pages hold 10 items each
-        int page = adapter.getItemCount() / 10;
-        if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            presenter.rejectDeal(phoneNumber, page + 1);
-        } else {
-            presenter.approveDeal(phoneNumber, page + 1);
-        }
+        requestPage(adapter.getItemCount() / 10 + 1);
     }
 
     @Override
@@ -155,11 +163,7 @@
         // This always asks for page 1 of the tab on screen. Because the view is refreshing,
         // showList then replaces that tab's rows.
         recyclerView.setRefresh(true);
-        if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            presenter.rejectDeal(phoneNumber, 1);
-        } else {
-            presenter.approveDeal(phoneNumber, 1);
-        }
+        requestPage(1);
     }
 
     @Override
